When the game asks a social network to do something it cannot do, nothing comes back. If no connector is registered for the network, or the connector is logged out, requests for friend ids, user id, invites, likes, shares and photos are dropped. So is a post to a network with no connector, and a login request when the user is already logged in. The native side gets no signal at all, so it may wait forever or keep an out-of-date idea of the login state. Every rejected or no-op request should leave the native side with a correct login state for that network.

Today every request that SocialHelper cannot serve ends quietly. Each of getFriendsIds, inviteFriends and getUserId looks up the connector with getConnectorById and checks isLoggedIn itself. Each simply does nothing when either check fails, and their shared comment says as much: requests are dropped and nothing is reported back. likePost, checkLikePost, sharePost, checkShareForPost and loadPhotosForUsers all go through getLoggedInSocialConnector, which turns both failures into null. Their callers then skip the call. login does nothing when the connector is missing and nothing when it is already logged in. sendPost does nothing when the connector is missing.

The effect on the native side is the real problem. It learns a network's state once, when addConnector pushes a 0 or 1 through JniBridge.setSocialNetState. After that, a request that hits a logged-out connector gives no answer. A request aimed at a network that was never registered gives no answer either. The native side cannot tell the request was refused. It may show a spinner or hold a pending action indefinitely. If its idea of the state has drifted, say the session expired, nothing corrects it.

The channel for correcting it already exists and is the one addConnector uses: setSocialNetState with the raw network id and 0 or 1. So a refusal should report the state that caused it. A missing or logged-out connector means 0. For login on a connector that already reports being logged in, the honest answer is 1, so the login request is answered even though connector.login() is skipped. I report with the raw int id that came with the message, not with connector.getSocialNetId().getId(). For a missing connector there is no connector to ask. For a registered one the two ids are probably the same, since getByInt maps the raw id to the enum the connector was stored under.

I could instead throw from these methods. But they run inside Runnables posted with runOnUiThread, so an exception would crash the activity over what is an ordinary situation, a logged-out user. A new callback to the native side would need native changes I do not want to tie to this. Re-pushing the state through the existing call changes no protocol. It only sends values the native side already receives at startup.

To keep the refusal logic in one place, I route getFriendsIds, inviteFriends and getUserId through getLoggedInSocialConnector too. That helper becomes the single point that reports 0 before returning null. All eight gated requests then behave the same way. The likePost comment about folding both checks into one null test stays true. login and sendPost keep their own lookups, because their rules differ. login answers 1 for an already logged-in connector and calls connector.login() otherwise. sendPost still logs in and posts in the same call when logged out, and only gains the report of 0 and an early return when no connector exists.

Two examples. A VK connector is registered but isLoggedIn is false, and GET_FRIENDS_IDS_REQUEST_FROM_USER arrives with VK's raw id. Today getFriendsIds finds the connector, sees it logged out and returns with no effect. Afterwards getLoggedInSocialConnector calls setSocialNetState with that id and 0, returns null, and getFriendsIds does nothing more. Second, LOGIN_REQUEST_FROM_USER arrives for a network whose connector already reports being logged in. Today nothing happens. Afterwards setSocialNetState is called with that id and 1, and connector.login() is still not called.

There are edge cases. If getByInt yields null for an id no enum constant matches, EnumMap.get returns null and the request counts as missing, so 0 is reported with the raw id. While a login started by an earlier request is still in progress, a gated request reports 0. That matches what isLoggedIn says at that moment, and the connector presumably pushes 1 itself once login completes. Repeated refusals send repeated 0s, which is harmless for a state value.

A test should register a logged-out connector and send each gated request type, checking that the connector method is not called and that state 0 is pushed for that id. It should send a request for an unregistered id and check 0. It should send a login for a logged-in connector and check 1 with no login() call, and a login for a logged-out connector to check login() is still called. Finally, a sendPost to a logged-out connector should still produce both login() and sendPost().

@@ -167,54 +167,63 @@
     }
 
     /**
-     * Ignored when no connector is registered for the id, and skipped when the connector already
-     * reports being logged in.
+     * A login request is always answered: when no connector is registered for the id the native
+     * side is told the network is logged out, and when the connector already reports being logged
+     * in the native side is told so again instead of getting no reply.
      */
     private void login(int socialNetId) {
         ISocialConnector connector = getConnectorById(SocialNetId.getByInt(socialNetId));
-        if (connector != null && !connector.isLoggedIn()) {
+        if (connector == null) {
+            JniBridge.setSocialNetState(socialNetId, 0);
+        } else if (connector.isLoggedIn()) {
+            JniBridge.setSocialNetState(socialNetId, 1);
+        } else {
             connector.login();
         }
     }
 
     /**
      * Unlike the other requests, posting is not gated on login: a logged-out connector gets
-     * login() and then sendPost() in the same call, without waiting for login to finish.
+     * login() and then sendPost() in the same call, without waiting for login to finish. A post
+     * for a network with no registered connector is reported to the native side as logged out.
      */
     private void sendPost(int socialNetId, String jsonData) {
         ISocialConnector connector = getConnectorById(SocialNetId.getByInt(socialNetId));
-        if (connector != null) {
-            if (!connector.isLoggedIn()) {
-                connector.login();
-            }
-            connector.sendPost(jsonData);
-        }
-    }
-
-    /**
-     * Requests to a missing or logged-out connector are dropped silently; nothing is reported back
-     * to the native side.
+        if (connector == null) {
+            JniBridge.setSocialNetState(socialNetId, 0);
+            return;
+        }
+        if (!connector.isLoggedIn()) {
+            connector.login();
+        }
+        connector.sendPost(jsonData);
+    }
+
+    /**
+     * Requests to a missing or logged-out connector are not performed; getLoggedInSocialConnector
+     * reports the network as logged out to the native side instead.
      */
     private void getFriendsIds(int socialNetId) {
-        ISocialConnector connector = getConnectorById(SocialNetId.getByInt(socialNetId));
-        if (connector != null && connector.isLoggedIn()) {
+        ISocialConnector connector = getLoggedInSocialConnector(socialNetId);
+        if (connector != null) {
             connector.getFriendsIds();
         }
     }
 
     /**
-     * Same gate as getFriendsIds: registered and logged in, otherwise the invite is dropped.
+     * Same gate as getFriendsIds: registered and logged in, otherwise the invite is refused and
+     * reported.
      */
     private void inviteFriends(int socialNetId, String message) {
-        ISocialConnector connector = getConnectorById(SocialNetId.getByInt(socialNetId));
-        if (connector != null && connector.isLoggedIn()) {
+        ISocialConnector connector = getLoggedInSocialConnector(socialNetId);
+        if (connector != null) {
             connector.inviteFriends(message);
         }
     }
 
     private void getUserId(int socialNetId) {
-        ISocialConnector connector = getConnectorById(SocialNetId.getByInt(socialNetId));
-        if (connector != null && connector.isLoggedIn()) {
+        ISocialConnector connector = getLoggedInSocialConnector(socialNetId);
+        if (connector != null) {
             connector.getUserId();
         }
     }
@@ -271,11 +280,13 @@
 
     /**
      * Returns the connector only when it is both registered and logged in. For example, a
-     * registered VK connector whose isLoggedIn is false yields null, and the request is dropped.
+     * registered VK connector whose isLoggedIn is false yields null, the request is not performed,
+     * and the native side is told the network is logged out so it does not wait for a reply.
      */
     private ISocialConnector getLoggedInSocialConnector(int socialNetId) {
         ISocialConnector connector = getConnectorById(SocialNetId.getByInt(socialNetId));
         if (connector == null || !connector.isLoggedIn()) {
+            JniBridge.setSocialNetState(socialNetId, 0);
             connector = null;
         }
         return connector;
